The panel for picking a saved option set shows every option set stored in the module in one short scrolling list. In a module with many of them, the user has to scroll and read to find the right one. Add a text field between the list's heading and the list that narrows the entries, as the user types, to those whose name or description contains the text, ignoring case. Pressing Enter there picks the entry if only one is left. Narrowing must never lose the current choice or overwrite an edited name or description. The field needs no new text and works even when editing is disabled.

The panel asks the option set for its light-weight saved configurations once, hands the array straight to a `JList`, and never touches the contents again. The list sits in a scroll pane whose preferred size is fixed at 300 by 150 pixels. That is comfortable for a handful of entries and tedious for a large module, because the only way to reach an entry is to move through all of them. Nothing on the panel helps someone who remembers part of a name or a word from the description.

The data needed for searching is already in memory. The entries come from the light-weight constructor, and the comment beside the list says they carry a name, a description and a component. Name and description are exactly what a user would search by, so I can filter locally without going back to the server. What is missing is a reference to the full array after construction: today it lives in a local variable, and once the list shows a subset there has to be something to widen it from again. I keep it in a field, `savedConfigsInModule`.

The tempting shortcut is to let the existing name field double as the filter. I decide against it for two reasons. The header comment says that typing in the name field clears the highlight and that leaving it with a name that no longer matches drops the choice, so a search typed there would destroy the choice it is meant to help with. The constructor also takes a flag that disables name and description edits, and in that mode there would be no way to search at all. A separate field that is always enabled avoids both problems.

I place the field directly above the list, under the existing heading, in a small nested panel that takes the centre slot the scroll pane has now. The heading already says what the entries below it are, so I add no label and no new text key. The cost is that the panel wants one text field more in height, and the new field probably becomes the first stop for keyboard focus instead of the list. For a search field above a list that seems acceptable, but it is worth trying in the owning dialogs.

The delicate part is the selection. Replacing the contents of a `JList` clears its selection, and the selection listener then sees a null value and returns early, which leaves `selectedSavedConfig` alone. So a choice whose entry is filtered away survives by itself, and its name and description stay in the text fields. I consider that right: searching is looking, not choosing.

When the chosen entry is still among the matches, or comes back as the filter is widened, it should be highlighted again; otherwise the list suggests that nothing is chosen. But setting the selected index runs the same listener with a non-null value, and that listener copies the stored name and description into the text fields. An edited description would be overwritten by a mere keystroke in the filter.

That matters beyond appearance. The save dialog passes the description from this panel along when it overwrites an existing saved option set, so a silently restored description would be written in place of the user's edit. I therefore set a flag, `applyingFilter`, around the model change and the re-highlighting, and the listener returns before filling the fields while it is set. The assignment just above that check only stores the choice that is already current, so it changes nothing.

I considered skipping the refill whenever the selected item is already the current choice, which would need no flag. That would change an ordinary click, though: someone who edits the description and then picks the same entry again after the highlight was cleared gets the stored values back today. With the flag, only highlighting caused by the filter is exempt, and clicks behave as they do now.

To find the entry to highlight I compare references rather than calling `equals`, since the choice made from the list is the very object held in the array. A pasted configuration is created separately, so it normally is none of these objects. It stays chosen and simply has no highlight, which is also how the header describes the two ways of choosing: a list entry or a component from the clipboard.

Take a module with "Base", "Base Sport" and "Winter", and no description containing "spo" or "win". Under the present lines all three are always shown. With the new field, typing "spo" leaves only "Base Sport", and Enter selects it through the normal listener, so the name and description fields are filled as if it had been clicked.

Now suppose "Base" is chosen and its description has been changed to "for the spring model". Typing "win" leaves "Winter" alone in the list; the choice is still "Base" and the edited description is untouched. Clearing the filter brings back three entries in their original order with "Base" highlighted, and the description still reads "for the spring model". Without the flag, that last step would put the stored description back.

Enter needs a decision because a text field without an action listener lets the key pass on to a default button, if the dialog has one. A user finishing a search would then save or load by accident. With a listener the key stays in the field. It selects when exactly one entry is shown and otherwise does nothing, since picking the first of several would be a guess. If the single entry is already highlighted, selecting it again raises no event, so edited fields are safe there too.

For matching I trim the filter text and lower-case both sides, so stray blanks at the ends do not empty the list and a field holding only blanks shows everything. A description may well be absent, so I treat null as no match there; the name gets the same treatment through the shared helper. I use `indexOf` and a plain `Vector`, in keeping with the pre-generics style around it. Each keystroke scans the array once, which is cheap for entries already in memory, and I see no need for a timer.

A test should pin down that the filter matches on name and on description regardless of case, that blank text restores every entry in order, and that a choice survives being filtered out and is highlighted again afterwards. It should also check that an edited description survives both steps, that Enter chooses a lone entry and leaves the choice alone when several or none remain, and that the filter accepts input when the panel is built with edits disallowed.

@@ -3,8 +3,9 @@
  * stored option sets or by pasting a component from the clipboard. Both paths store the choice in
  * selectedSavedConfig and copy its name and description into two text fields. Typing in the name
  * field clears the list highlight, and leaving the field or pressing Enter drops the choice when
- * the typed name no longer matches it. The owning dialog reads the typed name and description and
- * the current choice through the three getters.
+ * the typed name no longer matches it. A filter field above the list narrows the entries shown
+ * without changing the choice. The owning dialog reads the typed name and description and the
+ * current choice through the three getters.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -35,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +61,22 @@
     private JTextField configNameTextField;
     private JTextField configDescTextField;
     private JList savedSOSList;
+
+    /** Text that narrows the entries shown in the list; blank shows all. */
+    private JTextField listFilterField;
+
+    /**
+     * All saved configurations of the module in their original order,
+     * whether or not the filter currently shows them.
+     */
+    private SavedConfiguration[] savedConfigsInModule;
+
+    /**
+     * <code>true</code> while the filter changes the list, so that the list
+     * listener can tell this from a choice made by the user.
+     */
+    private boolean applyingFilter = false;
+
     /**
      * Supplies the SelectedOptionSet used to fill the list, plus the variant service and BOM line
      * needed to resolve pasted objects.
@@ -99,11 +118,12 @@
         MultiLineWrappedTextLabel headerLabel =
             new MultiLineWrappedTextLabel (headerIn);
 
-        // The list is filled once at construction; these entries come from the light-weight
-        // constructor, so they carry only a name, a description and a component.
-        SavedConfiguration[] savedsos =
+        // The entries are fetched once at construction and kept, so that the filter can narrow and
+        // widen the list later. They come from the light-weight constructor, so they carry only a
+        // name, a description and a component.
+        savedConfigsInModule =
             sosDialog.getSOS().getLightWtSavedConfigurationsInModule();
-        savedSOSList = new JList (savedsos);
+        savedSOSList = new JList (savedConfigsInModule);
         savedSOSList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         savedSOSList.addListSelectionListener (new ListSelectionListener ()
             {
@@ -122,10 +142,46 @@
                     }
                     selectedSavedConfig = (SavedConfiguration) item;
 
+                    // The filter only highlights the current choice again; filling the fields
+                    // here would overwrite what the user has typed into them.
+                    if (applyingFilter)
+                    {
+                        return;
+                    }
                     configNameTextField.setText (
                         selectedSavedConfig.getName());
                     configDescTextField.setText (
                         selectedSavedConfig.getDescription());
+                }
+            });
+
+        // Stays enabled even when edits are not allowed, since it only affects what is shown.
+        listFilterField = new JTextField();
+        listFilterField.getDocument().addDocumentListener (
+            new DocumentListener ()
+            {
+                public void insertUpdate (DocumentEvent e)
+                {
+                    applyListFilter();
+                }
+                public void removeUpdate (DocumentEvent e)
+                {
+                    applyListFilter();
+                }
+                public void changedUpdate (DocumentEvent e)
+                {
+                    applyListFilter();
+                }
+            });
+        listFilterField.addActionListener (new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    // Enter picks the entry only if there is no doubt which one is meant.
+                    if (savedSOSList.getModel().getSize() == 1)
+                    {
+                        savedSOSList.setSelectedIndex (0);
+                    }
                 }
             });
 
@@ -139,7 +195,10 @@
         modulePanel.add (
             new JLabel (reg.getString ("saveConfig.savedConfigsInModule")),
             BorderLayout.NORTH);
-        modulePanel.add (savedSOSScrollPane, BorderLayout.CENTER);
+        JPanel filteredListPanel = new JPanel (new BorderLayout (0, 2));
+        filteredListPanel.add (listFilterField, BorderLayout.NORTH);
+        filteredListPanel.add (savedSOSScrollPane, BorderLayout.CENTER);
+        modulePanel.add (filteredListPanel, BorderLayout.CENTER);
 
         JButton pasteButton = new JButton (reg.getImageIcon ("paste.ICON"));
         pasteButton.addActionListener (new ActionListener ()
@@ -337,4 +396,61 @@
             selectedSavedConfig = null;
         }
     }
+
+    /**
+     * Shows only the saved configurations that match the filter text. The
+     * current choice is kept even if its entry is not shown, and its entry
+     * is highlighted again whenever it is.
+     */
+    private void applyListFilter()
+    {
+        String filter = listFilterField.getText().trim().toLowerCase();
+        Vector shownConfigs = new Vector();
+        int chosenIndex = -1;
+        for (int i = 0; i < savedConfigsInModule.length; i++)
+        {
+            SavedConfiguration config = savedConfigsInModule[i];
+            if (containsFilter (config.getName(), filter)
+                || containsFilter (config.getDescription(), filter))
+            {
+                if (config == selectedSavedConfig)
+                {
+                    chosenIndex = shownConfigs.size();
+                }
+                shownConfigs.add (config);
+            }
+        }
+
+        applyingFilter = true;
+        try
+        {
+            // Replacing the entries also clears the highlight.
+            savedSOSList.setListData (shownConfigs);
+            if (chosenIndex >= 0)
+            {
+                savedSOSList.setSelectedIndex (chosenIndex);
+                savedSOSList.ensureIndexIsVisible (chosenIndex);
+            }
+        }
+        finally
+        {
+            applyingFilter = false;
+        }
+    }
+
+    /**
+     * Checks whether a text contains the filter, ignoring case.
+     *
+     * @param text the name or description to search, may be null
+     * @param filter the filter in lower case; empty matches everything
+     * @return <code>true</code> if the text matches
+     */
+    private boolean containsFilter (String text, String filter)
+    {
+        if (filter.length() == 0)
+        {
+            return true;
+        }
+        return text != null && text.toLowerCase().indexOf (filter) >= 0;
+    }
 }
